The SMS retriever tests each repeat the same steps: start a session, spin the main looper until the results list grows, then dig the outcome out of the list by index. Failures are checked with the same pair of assertions copied into several places, and the retriever's SMS format, with its `<#>` prefix and trailing app hash, is spelled out in full in every message. Adding a new message case means copying all of this again and getting the wait condition right by hand. The tests should state only what differs between cases, with every existing check kept and nothing loosened.

Every test in this class but `secondStartKeepsTheFirstReceiver` drives a `SmsRetrieverManager` the same way. It calls `start` with some context and `results::add` as the listener. Then it calls `MainLooper.idleUntil` with a condition on the shared `results` list, and reads the outcome back with `results.get(0)` or by looping over the list. The condition is written by hand each time. The first wait uses `!results.isEmpty()` and the second session in the timeout test uses `results.size() > 1`. These are the same idea, "wait until this session has added its result", expressed twice in different forms. A new test that starts a third session would need yet another hand-written bound.

I want one helper that starts a session on a given manager and context, waits for the list to grow, and returns the result that session delivered. It can record `results.size()` before starting, wait until the size exceeds that number, and return the element at that index. Taking the manager as a parameter matters. The timeout test deliberately runs its second session on a fresh `new SmsRetrieverManager()`, and its comment says why: the failed start of the first session may still tear down its own manager. The helper has to respect that and must not quietly use the field `manager`.

Recording the index before starting, instead of always reading the last element, keeps the returned result tied to the session that was just started. For the first session `before` is 0, so the helper waits until the size is greater than 0, exactly as `!results.isEmpty()` did, and returns `results.get(0)`. For the second session in the timeout test `before` is 1, so it waits until the size is greater than 1, the same bound as today, and returns `results.get(1)`. The waits are therefore identical to the present ones for every existing case.

The second repetition is the failure check. `assertFalse(result.isSuccess)` followed by `assertEquals(0, result.statusCode)` appears in the loop of the timeout test and again, through `results.get(0)`, in the failed-start test. A small `assertFailed` helper states what a failed result means in one place. I keep both assertions in it, because dropping the status code check would loosen the tests.

The third repetition is the message text. Both SMS bodies are written as `"<#> ...\nFA+9qCX9VSu"`. The prefix and the trailing hash are what make the retriever hand the message over at all, and they are not what the tests are about. What the tests care about is "Your code is 482913" in one case and "Your code is on its way" in the other. I put the hash into a constant and build the body with a helper next to `sms`, so the cases read as the text a user would see. For "Your code is 482913" the helper produces `"<#> " + "Your code is 482913" + "\n" + "FA+9qCX9VSu"`, which is the same string as today, character for character. The intents that reach the receiver do not change. I keep the hash as it stands and do not interpret it.

With these helpers the OTP test becomes a single call that yields the result. It then asserts success, the OTP "482913", and that `manager.receiver` and `manager.listener` are null, the same four checks as before. The failed-start test takes the result from the helper and keeps `assertEquals(1, results.size())`, the failure check and `assertNull(manager.receiver)` in their present order.

The timeout test changes shape the most. Today it collects two results and loops over the whole list afterwards. With the helper, each session's result is checked with `assertFailed` as soon as it arrives, and `assertEquals(2, results.size())` still closes the test. Together these still cover both elements of the list and pin its size, so nothing the loop verified goes unchecked.

One ordering detail is different. If the first session produced a second result late, the old code would catch it only through the final size check. The new code would catch it there too, because the second wait would then need a third element and the size assertion would fail. So the test is no weaker in that corner.

I considered folding the waiting into `receivingSms`, or having the helper build the context itself from an intent. That would not suit the failed-start test, which passes the bare `application` so that `startSmsRetriever()` fails without Google Play services. It also would not suit `secondStartKeepsTheFirstReceiver`, which deliberately does not wait at all. A helper that takes any `Context` serves the three waiting tests and leaves the fourth alone.

I also considered using the returned index to drop the `results` field and give each session its own list. The class-level list is what `assertEquals(2, results.size())` and `assertEquals(1, results.size())` rely on to show that no extra result arrived. Keeping one shared list keeps those checks meaningful.

Nothing outside the test class changes. The helpers use only `SmsRetrieverManager.start`, `MainLooper.idleUntil` and the `SmsResult` fields the tests already read. The lambda passed to `idleUntil` captures the recorded size, which is effectively final. `Context` is already imported for `receivingSms`. `startAndAwait` declares `throws Exception` like the tests that call it, since `idleUntil` is already called from methods declaring that.

The comments stay true. The note in the timeout test about the second session having its own manager still sits above the call that creates it. The remark about `startSmsRetriever()` failing without Google Play services still introduces the failed-start test. The javadoc on `receivingSms` is untouched.

@@ -37,6 +37,9 @@
     private SmsRetrieverManager manager;
     private final List<SmsResult> results = new ArrayList<>();
 
+    /** The app hash that ends every SMS handed over by the SMS Retriever API. */
+    private static final String APP_HASH = "FA+9qCX9VSu";
+
     @Before
     public void setUp() {
         application = RuntimeEnvironment.getApplication();
@@ -48,39 +51,31 @@
 
     @Test
     public void otpFromTheSmsReachesTheListener() throws Exception {
-        manager.start(receivingSms(sms(CommonStatusCodes.SUCCESS, "<#> Your code is 482913\nFA+9qCX9VSu")), results::add);
-        MainLooper.idleUntil(() -> !results.isEmpty());
+        SmsResult result = startAndAwait(manager, receivingSms(sms(CommonStatusCodes.SUCCESS, smsBody("Your code is 482913"))));
 
-        assertTrue(results.get(0).isSuccess);
-        assertEquals("482913", results.get(0).otp);
+        assertTrue(result.isSuccess);
+        assertEquals("482913", result.otp);
         assertNull(manager.receiver);
         assertNull(manager.listener);
     }
 
     @Test
     public void timeoutAndMessageWithoutCodeFail() throws Exception {
-        manager.start(receivingSms(sms(CommonStatusCodes.TIMEOUT, null)), results::add);
-        MainLooper.idleUntil(() -> !results.isEmpty());
+        assertFailed(startAndAwait(manager, receivingSms(sms(CommonStatusCodes.TIMEOUT, null))));
         // The failed start of the first session may still tear down its manager: the second has its own.
-        new SmsRetrieverManager().start(receivingSms(sms(CommonStatusCodes.SUCCESS, "<#> Your code is on its way\nFA+9qCX9VSu")), results::add);
-        MainLooper.idleUntil(() -> results.size() > 1);
+        assertFailed(startAndAwait(new SmsRetrieverManager(),
+                receivingSms(sms(CommonStatusCodes.SUCCESS, smsBody("Your code is on its way")))));
 
-        for (SmsResult result : results) {
-            assertFalse(result.isSuccess);
-            assertEquals(0, result.statusCode);
-        }
         assertEquals(2, results.size());
     }
 
     @Test
     public void failedStartReachesTheListener() throws Exception {
         // Without Google Play services, startSmsRetriever() fails with an exception that has a message.
-        manager.start(application, results::add);
-        MainLooper.idleUntil(() -> !results.isEmpty());
+        SmsResult result = startAndAwait(manager, application);
 
         assertEquals(1, results.size());
-        assertFalse(results.get(0).isSuccess);
-        assertEquals(0, results.get(0).statusCode);
+        assertFailed(result);
         assertNull(manager.receiver);
     }
 
@@ -98,6 +93,11 @@
                 .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
     }
 
+    /** The text of an SMS in the format that the SMS Retriever API hands over to the app. */
+    private static String smsBody(String text) {
+        return "<#> " + text + "\n" + APP_HASH;
+    }
+
     /**
      * The application, with Google Play services sending the SMS as soon as the receiver is
      * registered: the broadcast is then queued before the failure of startSmsRetriever(), which
@@ -113,4 +113,17 @@
             }
         };
     }
+
+    /** Starts a session of the manager and waits on the main looper for the result it delivers. */
+    private SmsResult startAndAwait(SmsRetrieverManager manager, Context context) throws Exception {
+        int before = results.size();
+        manager.start(context, results::add);
+        MainLooper.idleUntil(() -> results.size() > before);
+        return results.get(before);
+    }
+
+    private static void assertFailed(SmsResult result) {
+        assertFalse(result.isSuccess);
+        assertEquals(0, result.statusCode);
+    }
 }
